`queryContacts` silently corrupts integer columns whose stored value is wider than 32 bits. A `state` of 4294967297 comes back as 1, `grants` is cut down the same way, and an `is_self` of 4294967296 comes back as false although it is not zero. A contact can therefore carry a plausible but wrong state or set of grants, and nothing signals it. An out-of-range `state` or `grants` should make the query fail with an error that names the column, the contact and the value. Any nonzero `is_self` should count as true. Values that fit today must read exactly as before.

SQLite integers are 64 bits wide, and `getLong` returns all of them. Three columns are then narrowed with `toInt`, which keeps only the low 32 bits: `state`, `grants` and `is_self`. The comment above the `state` read even describes the effect, with 4294967297 becoming 1. Documenting it does not make it right, because 1 is not what the database holds and the caller has no way to tell it from a genuine 1.

The `is_self` case is a plain contradiction. Its comment says that 0 maps to false and any other value maps to true, but the comparison with 0 happens after the narrowing. Every nonzero multiple of 4294967296 has zeros in its low 32 bits, so it becomes 0 and then false. The rule in the comment is the sensible one, so the code should follow it.

The two kinds of column need different repairs. For `is_self` there is no need to fit the value into an `Int` at all, since only the question of zero or nonzero matters. Keeping `_tmp` as a `Long` and comparing it with `0L` answers that for every possible value. Making an unusual flag throw would be stricter than the stated rule, and would reject rows whose meaning is already defined.

For `state` and `grants` the row takes an `Int`, or a nullable `Int`, so a wider value has no correct representation. Widening those types would change `ContactRow` and probably everything that reads it, which is too much for this problem. Clamping to `Int.MAX_VALUE` would only swap one invented number for another, and mapping a bad `grants` to null would make it look like an absent value. Throwing is the honest choice. The cost is that one bad row fails the whole query, but such a row means that the data or the SQL is wrong, and hiding that is worse.

The range check is the same for both columns, so I put it in one private function, `readInt`, which takes the statement, the column index and the contact id. It compares the `Long` with `Int.MIN_VALUE` and `Int.MAX_VALUE` and narrows only when the value lies between them, both bounds included. Otherwise it throws `ArithmeticException`. The standard library's `Math.toIntExact` does the same check, but its message would not say which column or contact is at fault, and that is what someone needs in order to find the row.

With `state` holding 4294967297 for contact 42, the present read gives 1. The new read throws with the message "Column state of contact 42 holds 4294967297, which does not fit in an Int". With `state` holding 3, both give 3. With `is_self` holding 4294967296, `_tmp` is 0 today and the flag is false; afterwards `_tmp` stays 4294967296 and the flag is true. The values 0, 1 and 2 give false, true and true in both versions.

NULL handling stays where it is. `grants` is still tested with `isNull` first, so a missing value becomes null and never reaches the range check. Negative numbers pass as long as they are not below `Int.MIN_VALUE`. One case deserves care: if `grants` is a bit mask, a top bit stored as positive 2147483648 is rejected, while the same bit stored from a signed `Int` is -2147483648 and still reads correctly. It remains to be checked that the SQL passed in does not build the positive form.

The KDoc has to mention the new failure, since a caller can now meet an exception where it used to get a row. The comments at `state` and `is_self` need to match the new behaviour too. Tests should pin `Int.MIN_VALUE` and `Int.MAX_VALUE` as accepted for both `state` and `grants`, the neighbours just outside them as throwing with the column name and contact id in the message, a NULL `grants` as null, and `is_self` at 0, 1, 2 and 4294967296.

@@ -11,8 +11,30 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
+ * Reads an integer column that ContactRow holds as an Int. SQLite integers are 64 bits wide, so the
+ * value is checked before it is narrowed: dropping its high bits would yield a different number
+ * that still looks valid. Optional columns must be tested with isNull before this is called.
+ */
+private fun readInt(
+  statement: SQLiteStatement,
+  columnIndex: Int,
+  contactId: Long,
+): Int {
+  val value: Long = statement.getLong(columnIndex)
+  if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+    val columnName: String = statement.getColumnName(columnIndex)
+    throw ArithmeticException(
+      "Column $columnName of contact $contactId holds $value, which does not fit in an Int"
+    )
+  }
+  return value.toInt()
+}
+
+/**
  * The sql must declare at least one parameter and return all nineteen named columns; a query that
  * matches no rows yields an empty list.
+ *
+ * Throws ArithmeticException if state or grants holds a value outside the Int range in any row.
  */
 public suspend fun queryContacts(
   connection: SQLiteConnection,
@@ -68,9 +90,9 @@
         _tmpNumber = _stmt.getText(_columnIndexOfNumber)
       }
       val _tmpState: Int
-      // state is read as a Long and narrowed with toInt, which keeps only the low 32 bits; for
-      // example, 4294967297 becomes 1.
-      _tmpState = _stmt.getLong(_columnIndexOfState).toInt()
+      // state must fit in an Int; a wider value, for example 4294967297, makes this throw instead
+      // of being taken for 1.
+      _tmpState = readInt(_stmt, _columnIndexOfState, _tmpId)
       val _tmpLastSeen: Long?
       if (_stmt.isNull(_columnIndexOfLastSeen)) {
         _tmpLastSeen = null
@@ -123,14 +145,15 @@
       if (_stmt.isNull(_columnIndexOfGrants)) {
         _tmpGrants = null
       } else {
-        _tmpGrants = _stmt.getLong(_columnIndexOfGrants).toInt()
+        // Like state, grants must fit in an Int, so a wider value throws rather than losing bits.
+        _tmpGrants = readInt(_stmt, _columnIndexOfGrants, _tmpId)
       }
       val _tmpIsSelf: Boolean
-      val _tmp: Int
+      val _tmp: Long
       // is_self is an integer flag: 0 maps to false, and any other value, such as 1 or 2, maps to
-      // true.
-      _tmp = _stmt.getLong(_columnIndexOfIsSelf).toInt()
-      _tmpIsSelf = _tmp != 0
+      // true. The full Long is compared, because a nonzero value such as 4294967296 narrows to 0.
+      _tmp = _stmt.getLong(_columnIndexOfIsSelf)
+      _tmpIsSelf = _tmp != 0L
       val _tmpSortKey: String
       _tmpSortKey = _stmt.getText(_columnIndexOfSortKey)
       val _tmpAvatarHash: String?
